In the cleanup timeline, a video whose stored duration is zero shows no duration badge, so its cell looks just like a photo and users may delete it by mistake. Every video should carry the badge, with a neutral "--:--" when its length is unknown.

The tvDuration block computes one flag, visible, from two conditions: file.category must equal FileCategory.VIDEO.ordinal, and file.duration must be above zero. The duration text is the only mark in this block that tells a video from a still image, and a missing duration hides it completely. The cause is that the second condition answers a different question from the first. The category says whether the cell is a video, while the duration only says whether there is a length worth printing. On a screen where people choose what to delete, losing the first answer because the second is missing is a poor trade.

I want the category alone to decide visibility, and the duration to decide only the text. Dropping the duration check and always calling TimeUtils.formatDuration would be shorter. However, the badge would then print whatever that function returns for zero, which is probably a zero length and would present an unknown value as a real one. A fixed "--:--" states that the length is not known. It contains no words, so it needs no translation, and a private constant in the holder is enough.

Take a video with duration 0. Today visible is false and the badge is hidden, although its text is still written. Afterwards the badge is shown and reads "--:--". A video with duration 65000 is visible in both cases, with the same result of formatDuration(65000, false). A negative duration follows the same path as zero. A non-video item stays hidden whatever its duration is; its hidden text may become the placeholder, which nobody sees. Both visibility and text are still set on each pass through this block, so a recycled cell cannot keep an earlier badge.

The comment above the condition describes the old rule and has to change with it. LocalMediaCleanupListActivity constructs this holder with a view and itself, and the constructor is unaffected. A test should pin down three cases: a video with a positive duration, a video with zero, and a non-video with zero.

@@ -36,6 +36,11 @@
      */
     private val universalItemView: TimelineUniversalItemView = view.findViewById(R.id.itemView)
 
+    private companion object {
+        /** Badge text of a video whose stored duration is not above zero. */
+        const val UNKNOWN_DURATION_TEXT = "--:--"
+    }
+
     override fun bind(
         position: Int,
         item: PagingItem?,
@@ -72,12 +77,15 @@
             }
 
             universalItemView.tvDuration?.apply {
-                // The duration shows only when the stored category number equals VIDEO's ordinal
-                // and the duration is above zero. The text is written even when the view stays
-                // hidden.
-                val visible = file.category == FileCategory.VIDEO.ordinal && file.duration > 0
-                this.setVisible(visible)
-                this.text = TimeUtils.formatDuration(file.duration, false)
+                // The badge shows whenever the stored category number equals VIDEO's ordinal. A
+                // video without a duration above zero gets a placeholder text, so that it is not
+                // mistaken for a photo. The text is written even when the view stays hidden.
+                this.setVisible(file.category == FileCategory.VIDEO.ordinal)
+                this.text = if (file.duration > 0) {
+                    TimeUtils.formatDuration(file.duration, false)
+                } else {
+                    UNKNOWN_DURATION_TEXT
+                }
                 setTextColor(activity.whiteColor)
             }
 
